When the notification permission request finishes, the callback throws away the result map that the request hands back. It decides "granted or not" only by asking the permission helper again afterwards. So the user's own answer, which the request has just reported, plays no part in which step the fragment moves to. The callback should trust a grant reported in that result, and still fall back to the fresh check when the result says nothing or says no. That way a grant that was just accepted is never treated as a denial, and nothing granted today stops counting.

For kind 0 the callback casts the result to a Map and then never reads it. It builds a one-element array holding the POST_NOTIFICATIONS name and asks `PermissionHelper.hasPermissions`. Only that answer chooses the path. Not granted posts a `PermissionStepRunnable` with step 2 after 250 ms. Granted but blocked posts step 0. Granted and not blocked invokes the fragment's `y` at once. The header comment openly says the map contents are ignored, which confirms this is the intended behaviour today rather than an accident.

The weakness is that the map is the direct record of what the user answered in the system dialog. The helper check is a second, indirect question asked after the fact. If the two ever disagree in the granted direction, the user who just tapped allow is sent down the step 2 path. Reading the map closes that gap.

I could simply replace the helper call with the map value, but the code itself suggests why it was not done that way. On platform levels where POST_NOTIFICATIONS does not exist as a runtime permission, the result map probably reports it as false. The helper is probably what treats notifications as allowed there. Trusting the map alone would then turn today's granted path into step 2.

So the rule I want is an "or": a true entry for POST_NOTIFICATIONS in the map counts as granted, and anything else falls back to the helper check exactly as today. A false entry, a missing entry, an empty map or a null map all behave as they do now. The only new outcome is map-true with helper-false, which now proceeds to the blocked check instead of step 2.

I put this in a small private static `isGranted(Map)` method. It uses `Boolean.TRUE.equals` so that a non-Boolean value or a missing key cannot throw or count as a grant. The permission name moves into a private constant because the method and the fallback both need it. While touching the switch I also give the magic numbers names: `KIND_PERMISSION_REQUEST` for kind 0, `RESULT_OK` for the -1 result code, and `STEP_DELAY_MS` for the 250 ms delay. Every `postToMainDelayed` call in the switch then uses that constant. All of these are private, so nothing outside the class sees them, and their values match the literals exactly, so every delay and comparison stays identical. The comment beside the result-code check is updated to name the constant. The header comment needs rewording too, because "ignores its contents" becomes false. The default branch's observing of `AppContextHolder2.changes` is untouched, as are the blocked check and the step numbers.

Two examples. First, the map is {POST_NOTIFICATIONS: true}, the helper reports false, and notifications are not blocked. Today `d` is false and step 2 is posted after 250 ms. With the new rule `d` is true, `isNotificationsBlocked` is false, and `y` runs immediately. Second, the map is {POST_NOTIFICATIONS: false} and the helper reports true with notifications blocked. Today that posts step 0, and with the new rule the map gives no grant, the helper is consulted, `d` is true, and step 0 is still posted. So a denial in the map never overrides the helper.

A test should pin down all four combinations of map entry and helper answer. A true map entry must lead to the blocked check even when the helper says no. False, missing, empty and null maps must all defer to the helper, and the helper should not be consulted when the map already reports a grant. The default kind should still post step 1 for a result code of -1 and start observing for any other code.

@@ -1,10 +1,10 @@
 /*
  * Handles two kinds of activity results for NotificationPermissionsFragment. Kind 0 receives a
- * permission result map but ignores its contents and checks POST_NOTIFICATIONS again through
- * PermissionHelper; any other kind receives an ActivityResult. Most outcomes post a
- * PermissionStepRunnable with step 0, 1 or 2 after 250 ms. Granted-and-not-blocked calls the
- * fragment's y at once, and a result code other than -1 instead starts observing
- * AppContextHolder2.changes.
+ * permission result map; a true entry for POST_NOTIFICATIONS counts as granted, and otherwise
+ * POST_NOTIFICATIONS is checked again through PermissionHelper. Any other kind receives an
+ * ActivityResult. Most outcomes post a PermissionStepRunnable with step 0, 1 or 2 after 250 ms.
+ * Granted-and-not-blocked calls the fragment's y at once, and a result code other than -1
+ * instead starts observing AppContextHolder2.changes.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public final int kind;
     public final NotificationPermissionsFragment fragment;
 
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int KIND_PERMISSION_REQUEST = 0;
+    private static final int RESULT_OK = -1;
+    private static final long STEP_DELAY_MS = 250L;
+
     public NotificationPermissionCallback(NotificationPermissionsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -27,29 +32,26 @@
     @Override
     public final void onActivityResult(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_REQUEST:
                 Map map = (Map) result;
-                PermissionHelper helper = PermissionHelper.INSTANCE;
-                String[] strArr = {"android.permission.POST_NOTIFICATIONS"};
-                helper.getClass();
-                boolean d = PermissionHelper.hasPermissions(strArr);
+                boolean d = isGranted(map);
                 NotificationPermissionsFragment notificationPermissionsFragment = this.fragment;
                 // Not granted posts step 2; granted with isNotificationsBlocked true posts step 0;
                 // granted and not blocked runs y without delay.
                 if (!d) {
-                    AppExecutors.postToMainDelayed(new PermissionStepRunnable(notificationPermissionsFragment, 2), 250L);
+                    AppExecutors.postToMainDelayed(new PermissionStepRunnable(notificationPermissionsFragment, 2), STEP_DELAY_MS);
                     return;
                 } else if (!PermissionHelper.isNotificationsBlocked()) {
                     notificationPermissionsFragment.y.invoke();
                     return;
                 } else {
-                    AppExecutors.postToMainDelayed(new PermissionStepRunnable(notificationPermissionsFragment, 0), 250L);
+                    AppExecutors.postToMainDelayed(new PermissionStepRunnable(notificationPermissionsFragment, 0), STEP_DELAY_MS);
                     return;
                 }
             default:
-                // -1 is Activity.RESULT_OK; that case posts step 1 after 250 ms.
-                if (((ActivityResult) result).getResultCode() == -1) {
-                    AppExecutors.postToMainDelayed(new PermissionStepRunnable(this.fragment, 1), 250L);
+                // RESULT_OK (-1, as Activity.RESULT_OK) posts step 1 after 250 ms.
+                if (((ActivityResult) result).getResultCode() == RESULT_OK) {
+                    AppExecutors.postToMainDelayed(new PermissionStepRunnable(this.fragment, 1), STEP_DELAY_MS);
                     return;
                 }
                 PermissionResultObserver observer = new PermissionResultObserver(this.fragment, 0);
@@ -59,4 +61,14 @@
                 return;
         }
     }
+
+    // A true entry for POST_NOTIFICATIONS in the result map counts as granted. A false, missing
+    // or non-Boolean entry falls back to PermissionHelper, so the map never overrides a grant
+    // that the helper reports.
+    private static boolean isGranted(Map map) {
+        if (map != null && Boolean.TRUE.equals(map.get(POST_NOTIFICATIONS))) {
+            return true;
+        }
+        return PermissionHelper.hasPermissions(new String[]{POST_NOTIFICATIONS});
+    }
 }
